The friend picker lets a user tick any number of friends, and a screen with a ceiling, such as a group with limited places, can only object after the picks are made. Let a screen set the most friends a user may pick. Once that many are picked, ticking another should leave it unticked and out of the picks, and the screen should be told which friend was refused and what the limit is, so it can explain. Unticking must always work, picks already handed in must be kept, locked friends should not count as such, and screens that set no limit must behave as now.

Every tap in this adapter ends in the same place. The class comment says that taps on the box or anywhere on the row go through onClick, which updates checkedFriends and then forwards the change to the listener given to the constructor. In updateCheckedFriend, a checked box with a friend in its tag leads straight to a put. Nothing between the tap and the put asks how many picks there already are.

A screen that has a ceiling could try to enforce it from the constructor listener, but that is awkward. The listener hears about the change after the map is updated, and it is handed a button and a boolean rather than a verdict it can give. To undo a pick it would have to untick the box and also get the friend out of the map behind getCheckedFriends. The adapter owns both the box state and the map, so the rule belongs here.

I put the check inside updateCheckedFriend, in the checked branch before the put, rather than in onClick. A tap on the box arrives with the state already toggled, and a row tap toggles the box by hand, so by that point both look the same: a box that is on and a friend that may not be in the map yet. One check there covers both, and one setChecked(false) restores the box in both. Checking in onClick would mean one version that reverts and another that prevents.

The other design that suggests itself is disabling every unticked box once the limit is full. The class already shows locked uris as checked and disabled, so the look would be familiar. But it would have to refresh all rows on screen whenever the count reaches or leaves the limit, and a dead box does not tell the user why it is dead. Refusing the tap and reporting it touches only the tapped row and lets the screen show its own message.

Take a limit of 2 with picks for uris a and b, and a tap on c. Today the box is on, the map takes c, its size becomes 3 and the listener hears checked. With the limit, c is not among the picks and 2 >= 2 holds, so the box goes back off, the map stays at 2, and the new callback receives c's friend and the number 2. The method returns there, so the constructor listener hears nothing, which is right because nothing has changed.

Continue from there by unticking a. The box is now off, so the checked branch is not entered, a is removed and the size is 1. A second tap on c finds 1 >= 2 false and c goes in as usual. The limit can therefore never trap a user: the only branch that can refuse is the one that adds.

The condition asks first whether the friend is already picked. A box could be off on screen while its friend is in the map, for instance if the picks were replaced and the row has not been bound again. Ticking it then puts the same uri again and the map does not grow, so refusing it would be wrong even at a full limit. The refusal applies only to a friend that would add an entry.

What counts is the size of checkedFriends, the same collection getCheckedFriends returns, so the number the screen sets and the number it reads back agree. Locked uris are held apart and are not counted for being locked; a screen whose ceiling includes existing members subtracts them itself. Picks handed in by the screen are not trimmed, even if there are 3 of them under a limit of 2. Choosing which to drop would be arbitrary, so all 3 stay and only further ticks are refused until enough are unticked.

The default is -1, and any negative number means no limit, because the test starts with maxCheckedCount >= 0. A screen that never sets a limit fails that first comparison and goes on to the put exactly as today. Zero is a real limit that refuses every new pick. The constructor keeps its signature, and the refusal callback is optional, so a screen may set a limit alone. The comment in onClick claiming that only the map needs updating after a box tap stops being true, so it has to mention that the box may be turned back off.

Tests should pin the box path and the row path separately at a full limit: box off, map unchanged, constructor listener silent, callback given the right friend and limit. Beyond that, I would cover unticking at the limit followed by a new pick, a limit of 0, picks handed in above the limit, and an adapter with no limit set accepting every tick.

@@ -3,7 +3,8 @@
  * box state: uris from setExcludeUris show as checked and locked, while checkedFriends holds the
  * user's picks keyed by uri and is returned by getCheckedFriends. Taps on the box or anywhere on
  * the row go through onClick, which updates checkedFriends and then forwards the change to the
- * listener given to the constructor.
+ * listener given to the constructor. With a limit from setMaxCheckedCount, a tap that would add a
+ * pick beyond it is undone and reported to the OnCheckLimitListener instead.
  */
 package com.nd.module_im.friend.adapter;
 
@@ -39,6 +40,30 @@
 
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
+    /**
+     * Value for setMaxCheckedCount that lets the user pick any number of friends; the default.
+     */
+    public static final int NO_CHECK_LIMIT = -1;
+
+    private int maxCheckedCount = NO_CHECK_LIMIT;
+
+    private OnCheckLimitListener checkLimitListener;
+
+    /**
+     * Told when a tap is refused because the picks already fill the limit.
+     */
+    public interface OnCheckLimitListener {
+        /**
+         * @param friend          the friend that was not added to the picks
+         * @param maxCheckedCount the limit that is in force
+         */
+        void onCheckLimitReached(Friend friend, int maxCheckedCount);
+    }
+
+    private boolean isCheckLimitReached() {
+        return maxCheckedCount >= 0 && checkedFriends.size() >= maxCheckedCount;
+    }
+
     private boolean isUriChecked(String uri) {
         return null != checkedUris ? checkedUris.contains(uri) : false;
     }
@@ -70,6 +95,22 @@
                 checkedFriends.put(f.getUri(), f);
             }
         }
+    }
+
+    /**
+     * Limits how many friends the user may pick; any negative value means no limit. The limit
+     * counts what getCheckedFriends returns, so uris are not counted for being locked. Picks that
+     * are already there stay even if they exceed it; only further ones are refused.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    /**
+     * The listener may be null, in which case a pick beyond the limit is refused silently.
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.checkLimitListener = listener;
     }
 
     public Collection<Friend> getCheckedFriends() {
@@ -126,7 +167,8 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // A tap on the box itself has already toggled its state, so only the map needs updating.
+        // A tap on the box itself has already toggled its state, so only the map needs updating;
+        // updateCheckedFriend turns the box off again if the limit refuses the pick.
         if (viewId == ResourceIds.IdRes2.user_item_checkbox) {
             if (view instanceof CheckBox) {
                 updateCheckedFriend((CheckBox) view);
@@ -151,6 +193,15 @@
         Friend f = (Friend) view.getTag();
         if (null != f) {
             if (checked) {
+                // A refused pick changes nothing, so the box goes back off and only the limit
+                // listener hears of it. A friend already picked takes no extra place.
+                if (!isFriendChecked(f.getUri()) && isCheckLimitReached()) {
+                    view.setChecked(false);
+                    if (checkLimitListener != null) {
+                        checkLimitListener.onCheckLimitReached(f, maxCheckedCount);
+                    }
+                    return;
+                }
                 checkedFriends.put(f.getUri(), f);
             } else {
                 checkedFriends.remove(f.getUri());
